The app-wide image loader only comes into being as a by-product of building the HTTP client. Any picture requested earlier misses the GIF and SVG decoding, cookies and interceptor we configure. Its disk cache also sits directly in the root of the app cache directory, and pictures additionally take up room in the client's response cache. Please make image loading ready once Koin has started, without building the HTTP client then, and give pictures one cache in a folder of their own. Size fractions stay. Pictures cached in the old place should be cleared; downloading them again once is fine.

The function that builds the OkHttpClient does two jobs. It configures networking, and then, before returning, it builds a Coil ImageLoader around the fresh client and calls Coil.setImageLoader. The second job has nothing to do with what a caller asking for an OkHttpClient expects, and the comments there already admit that it is a side effect.

The first consequence is about order. appModule declares the client as a plain single, so nothing happens until someone resolves it. Until then Coil has whatever loader it had before, probably its own default. A screen that shows a picture before any API has been injected therefore gets a loader without the GifDecoder and SvgDecoder factories added here, and without the shared cookies and interceptor.

The second consequence is about storage. The DiskCache is given context.cacheDir.normalize(), which is the root of the app cache directory and not a folder inside it. Coil's journal and entry files end up loose beside everything else the app caches, probably including the folder of the HTTP response cache. I believe Coil may empty its directory when it finds the journal unusable, and with the root as that directory the damage would reach well beyond images.

The third consequence is duplication. The loader receives the very client that was built with .cache(cache), so a cacheable picture can be written to the OkHttp response cache and to Coil's disk cache as well. Pictures are large compared with JSON bodies, so they push API responses out of a cache that was probably sized with those responses in mind.

All three come from the same coupling, so I want to take the loader out of the client function and give it its own definition. createOkHttpClient then ends with builder.build() and nothing else. The loader becomes a fifth single in appModule, marked createdAtStart, which builds the loader and hands it to Coil. Keeping it in appModule matters, because a new module would have to be added to the list wherever Koin is started, and the loader would silently stay uninstalled until that happened.

Creating it at start must not drag the whole HTTP stack into application startup. Coil's builder accepts a lambda for the client, so I pass one that calls get<OkHttpClient>() only when the first network image needs it. The disk cache is already supplied through a lambda and stays that way. What runs at start is then just the construction of the loader object. There is no cycle either, since the client no longer knows about the loader.

For the duplication I derive the image client with newBuilder().cache(null).build(). A derived OkHttp client shares the connection pool and dispatcher and carries over the cookie jar, timeouts and interceptors, so image requests behave on the wire as they do today. Only the response cache is gone for them. Building a separate client from scratch would also work, but it would repeat the configuration and open a second pool.

An alternative I considered is resolving the client eagerly, by putting createdAtStart on the existing single. That closes the ordering gap in one word, but it moves the cost of the client to startup and leaves both storage problems where they are. Another is to make the application class implement Coil's factory interface, which would spread this set-up outside the dependency graph for no gain.

The image cache moves to a subfolder named image-cache. I avoid the name image_cache, because I believe Coil's default loader uses it, and two cache instances on one directory would corrupt each other if the default loader had ever been active. The folder is created before the DiskCache is built, since maxSizePercent measures the volume behind that path and some Coil versions may fall back to a small minimum when the path does not exist.

Moving the cache leaves the old files behind, and at two or three percent of the disk they are worth removing. When image-cache does not exist yet, I delete plain files in the root whose names match Coil's pattern: the journal with its tmp and bkp variants, and 64 hexadecimal digits followed by .0 or .1, optionally with .tmp. The deletion comes before mkdirs, so if the process dies halfway the next launch starts the clean-up again. This relies on my knowledge of Coil's naming, so it should be compared with a real cache directory; a wrong guess would only leave files for Android to reclaim.

Two examples show the storage side. On a device whose memoryClass is 96, the present expression compares 96 with 128 and yields 0.02, and the new helper yields 0.02 too; at 256 both yield 0.03. What differs is the place: today those two percent are written into the cache root, afterwards into image-cache. During the clean-up a root file called journal.bkp matches and goes, while report.pdf does not match and stays, and any folder is skipped because isFile is false.

For the ordering side, take an SVG shown on the very first screen before any API is resolved. Under the present lines setImageLoader has not run, so the SvgDecoder factory is not registered and the picture probably fails to decode. Under the new lines the loader is installed when Koin creates its eager instances, so the request finds the decoder, and fetching the picture is what resolves the client for the first time.

There are conditions to respect. Eager creation needs the Android context at Koin start and not merely at first client use, so a unit test that starts Koin with appModule but no context would now fail early. Eager instances are also created by startKoin, whereas modules loaded later probably do not get them by default, so I still have to check that appModule is passed at start. The graph additionally gains an ImageLoader binding, which would clash only if another module already declares one.

A test should start Koin with a context and assert that Coil.imageLoader(context) is the instance Koin holds, before anything asks for an OkHttpClient. A second should seed the cache root with a journal, a matching entry, an unrelated file and a subfolder, load one picture, and check that only the first two are gone and that image-cache exists. A third can serve a cacheable picture from a local server and confirm that the shared client's cache records no request for it.

@@ -1,11 +1,12 @@
 /*
  * Sets up the Koin dependency graph for networking, repositories, remote data sources and service
- * objects. appModule provides one shared OkHttpClient, its interceptors and a Gson instance.
+ * objects. appModule provides one shared OkHttpClient, its interceptors and a Gson instance, and
+ * installs the app-wide Coil image loader, with a disk cache of its own, when Koin starts.
  * networkModule builds a Retrofit per named base URL from that client and Gson, then creates API
  * interfaces from those Retrofits. remoteModule and repositoryModule bind interfaces to
  * implementations whose constructor arguments are resolved by type through get(). wasABIModule
  * exposes service and model objects, some of which take arguments passed by the caller at
- * resolution time; building the client needs an Android context registered with Koin.
+ * resolution time; the image loader and the client need an Android context registered with Koin.
  */
 package com.orange.es.wasabi.di
 
@@ -92,11 +93,27 @@
 private const val pcw = "pcw"
 private const val retrofit_VerticalEPG = "verticalEPG"
 
+/**
+ * Subfolder of the app cache directory that holds nothing but Coil's disk cache.
+ */
+private const val IMAGE_CACHE_DIR = "image-cache"
+
+/**
+ * Names of the files Coil writes to its cache directory: the journal and its variants, and entries
+ * named after a SHA-256 key. They used to be stored directly in the app cache directory.
+ */
+private val legacyImageFile = Regex("journal(\\.tmp|\\.bkp)?|[0-9a-f]{64}\\.[01](\\.tmp)?")
+
 val appModule = module {
-    // As a single, the client, its HTTP cache, its cookie jar and the Coil loader set up inside it
-    // are created once, on first resolution; OrangeInterceptor is fetched with get() at that
-    // moment, so declaration order within the module does not matter.
+    // As a single, the client, its HTTP cache and its cookie jar are created once, on first
+    // resolution; OrangeInterceptor is fetched with get() at that moment, so declaration order
+    // within the module does not matter.
     single { createOkHttpClient() }
+    // Created when Koin starts, so that Coil's process-wide loader is replaced before the first
+    // image request; the client above is still only built once something needs it.
+    single(createdAtStart = true) {
+        createImageLoader().also { Coil.setImageLoader(it) }
+    }
     single { OrangeInterceptor() }
     single { UlisesInterceptor() }
     single { createGson() }
@@ -116,12 +133,6 @@
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
         val cookieJar = CustomCookieJar(cookieManager)
 
-        val context = get<Context>()
-        val activityManger = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // memoryClass is the per-app heap limit in megabytes; if the service is missing, 64 is
-        // assumed, which picks 0.02. For example, 96 gives 0.02 and 256 gives 0.03, the fraction
-        // later handed to Coil's disk cache.
-        val percentageCacheMem = if ((activityManger?.memoryClass ?: 64) < 128) 0.02 else 0.03
         // Connecting may take up to 10 s, and reads and writes up to 30 s each; OrangeInterceptor
         // runs on every call made through any Retrofit built from this client.
         val builder = OkHttpClient.Builder()
@@ -132,29 +143,55 @@
             .cache(cache)
             .cookieJar(cookieJar)
             .retryOnConnectionFailure(true)
-        val client = builder.build()
-
-        // Global image loader sharing this HTTP client; disk cache sized by the device memory class
-        val imageLoader = ImageLoader.Builder(context)
-            .crossfade(false)
-            .okHttpClient(client)
-            .diskCache {
-                DiskCache.Builder()
-                    .directory(context.cacheDir.normalize())
-                    .maxSizePercent(percentageCacheMem)
-                    .build()
-            }
-            .components {
-                // Adds GIF and SVG decoding on top of Coil's built-in bitmap formats.
-                add(GifDecoder.Factory())
-                add(SvgDecoder.Factory())
-            }
-            .build()
-        // Replaces Coil's process-wide loader as a side effect of building the client, so image
-        // requests share its cookies and interceptor; this only happens when the OkHttpClient
-        // single is first resolved.
-        Coil.setImageLoader(imageLoader)
-        return client
+        return builder.build()
+}
+
+/**
+ * Builds the image loader without building the HTTP client or opening the disk cache: both are
+ * passed as lambdas, which Coil runs on first use.
+ */
+private fun Scope.createImageLoader(): ImageLoader {
+    val context = androidContext()
+    return ImageLoader.Builder(context)
+        .crossfade(false)
+        // Shares the connections, cookies and interceptor of the API client, but not its response
+        // cache, because Coil already stores the pictures in its own.
+        .okHttpClient { get<OkHttpClient>().newBuilder().cache(null).build() }
+        .diskCache { createImageDiskCache(context) }
+        .components {
+            // Adds GIF and SVG decoding on top of Coil's built-in bitmap formats.
+            add(GifDecoder.Factory())
+            add(SvgDecoder.Factory())
+        }
+        .build()
+}
+
+private fun createImageDiskCache(context: Context): DiskCache {
+    val directory = File(context.cacheDir, IMAGE_CACHE_DIR)
+    if (!directory.exists()) {
+        // Cleaning up before the folder exists means an interrupted clean-up is repeated next time.
+        deleteLegacyImageFiles(context.cacheDir)
+        directory.mkdirs()
+    }
+    return DiskCache.Builder()
+        .directory(directory)
+        .maxSizePercent(imageDiskCachePercent(context))
+        .build()
+}
+
+/**
+ * memoryClass is the per-app heap limit in megabytes; if the service is missing, 64 is assumed,
+ * which picks 0.02. For example, 96 gives 0.02 and 256 gives 0.03.
+ */
+private fun imageDiskCachePercent(context: Context): Double {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    return if ((activityManager?.memoryClass ?: 64) < 128) 0.02 else 0.03
+}
+
+private fun deleteLegacyImageFiles(cacheRoot: File) {
+    cacheRoot.listFiles()
+        ?.filter { it.isFile && legacyImageFile.matches(it.name) }
+        ?.forEach { it.delete() }
 }
 
 private fun createGson (): Gson {
